When a request asks for both a local and a remote save, the remote save still starts after the local save has failed. The operation can then end with a remote result layered over a local failure, and the caller cannot tell what was actually stored. A request with neither flag set never finishes, so anyone waiting on the return value waits forever. A failed local save should end the operation with that error, unless a subclass explicitly wants the remote save to go ahead anyway. An empty request should simply complete.

Today `start()` picks a path from the request's two flags. If `shouldSaveToLocal()` is true, it runs the local save and attaches a `LocalRepositoryHandler`. Otherwise, if `shouldSaveToRemote()` is true, it runs the remote save with a `RemoteRepositoryHandler`. If neither flag is set, nothing happens, and the comment there says outright that `returnValue` is left untouched. Both handlers forward errors and results into the single shared `returnValue`. Only the local handler's `handleComplete` does anything special: it re-checks the remote flag and either chains the remote save or completes `returnValue`.

The chaining has a gap. `LocalRepositoryHandler.handleError` forwards the error and remembers nothing. When the local async then completes, `handleComplete` asks only whether the remote flag is set, so a failed local save is followed by a remote save exactly as a successful one would be. The header comment promises that the two saves never overlap, and that still holds, but nothing stops the second from running after the first has failed. The outcome seen through `getReturnValue` is then an error from the local side, possibly followed by a result from the remote side. That is a muddle for any caller that treats the local store as the source of truth.

Here is an example with both flags set and a subclass whose remote save really talks to the server. Say the local save reports an error. Under the current lines, `returnValue.setError` receives that error. When the local async completes, the remote save starts anyway; it may succeed and call `returnValue.setResult`, and `returnValue.complete()` follows. The server now holds data the local store rejected, and the caller sees both an error and a result. Under the new lines the local handler records that the remote save is to be skipped. `handleComplete` then goes straight to `returnValue.complete()`, and the local error is the only outcome.

The second example is a request with both flags false. Under the current lines, `start()` returns `this`, and `returnValue` never receives a result, an error or a completion, so a caller chaining handlers on it never hears back. Under the new lines a final `else` branch calls `returnValue.complete()`. The operation finishes at once with no result, which is the honest answer for a request that asked for nothing.

One fix the code invites is to drop the flag re-check in `handleComplete` and start the remote save straight from `start()`. That would break the promise in the header that the saves run one after the other, so I keep the chaining and only gate it. Another option is to start the remote save from `handleResult` instead of `handleComplete`. But a local save may complete without any result, as `BasicAsync.immediate()` probably does, and then the remote save would never run even though the local save succeeded. Gating `handleComplete` on a recorded failure keeps every success path as it is.

I record the decision in a `volatile boolean skipRemoteSave` on the operation. The handlers may run on whatever thread the repository completes on, so the write in `handleError` and the read in `handleComplete` should not depend on them sharing a thread. A field on the operation fits because a `SaveOp` is started once and there is only ever one local handler per operation.

Some subclasses may need the old behaviour, for example where the remote copy is authoritative and a local cache failure should not block it. So I add a protected hook, `shouldSaveToRemoteAfterLocalError(S request, Throwable throwable)`, that returns false by default. It is consulted only when the remote flag is set, so a local-only request ignores it entirely. A subclass that returns true gets exactly today's sequence: the local error is forwarded, the remote save runs, and a later remote result replaces it in `returnValue`. The hook takes the request and the error so the decision can depend on what failed.

As I understand the rest of the program, the existing subclasses `SetCaseHiddenOp` and `SetCaseLastReadDateOp` override only `saveToLocalRepository`. Their remote save is the default `BasicAsync.immediate()`, so for them a skipped remote save changes little. The operation still completes after a local error; it just gets there without the detour through an immediate remote async. Their signatures and generic parameters stay as they are, and no subclass has to override the new hook.

There are edge cases. If the local save errors and its async never goes on to complete, `handleComplete` is never called. That is the same as today: the remote save does not start and `returnValue` does not complete from this class. I do not call `complete()` from `handleError` to cover that case, because the local async probably completes after its error anyway, and completing `returnValue` twice is worse than not at all. If an error somehow arrived after completion, the remote save would already be running, and the flag would have no effect. The change makes no promise there. A local save that succeeds never touches the flag, so success is unaffected.

Several comments become false or incomplete and need mending. The header has to say that a local failure stops the remote save unless the subclass asks otherwise, and that an empty request completes at once. The comment in `start()` about deferring the remote save has to mention the failure gate. The line saying `returnValue` is left untouched has to go, and a new comment explains the `else` branch. The javadoc on `LocalRepositoryHandler` and the comment in its `handleComplete` need the same update.

A test should pin down five cases. With both flags set, a failing local save, and a remote save that records whether it was called, the remote save must not run and `returnValue` must end with the local error and then complete. The same setup with the hook overridden to return true must still run the remote save and let its result through. With both flags false, `getReturnValue()` must complete immediately with no result and no error. With only the local flag set, a local error must complete the operation without consulting the hook. With both flags set and a successful local save, the remote save must run as before.

The caller-visible differences are these. Empty requests now complete, and a failed local save no longer triggers a remote save by default. Everything else stays the same: the order of the two saves, the way results and errors are forwarded, and a later remote result replacing a local one.

@@ -3,7 +3,9 @@
  * the outcome through one BasicAsync. Subclasses override saveToLocalRepository and/or
  * saveToRemoteRepository, and the request's two flags pick which of them run. When both flags are
  * set, the remote save starts only after the local save completes, so the two never run at the
- * same time.
+ * same time. If the local save reports an error, the remote save is skipped unless the subclass
+ * asks for it through shouldSaveToRemoteAfterLocalError. A request with neither flag set completes
+ * at once without a result.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -26,16 +28,27 @@
     private final RemoteRepository remoteRepository;
     private final S request;
 
+    /**
+     * Set by LocalRepositoryHandler when the local save fails and the subclass does not ask for the
+     * remote save to go ahead anyway. Read when the local save completes. Volatile because the
+     * repositories may report on different threads.
+     */
+    private volatile boolean skipRemoteSave;
+
     @Override
     public SaveOp<S, T> start() {
         // The local save is checked first. If both flags are set, the remote save is deferred to
-        // LocalRepositoryHandler.handleComplete instead of being started here.
+        // LocalRepositoryHandler.handleComplete instead of being started here, and it only runs
+        // there if the local save did not fail (or the subclass asked to continue after a failure).
         if (request.shouldSaveToLocal()) {
             saveToLocalRepository(localRepository, request).addHandler(new LocalRepositoryHandler());
         } else if (request.shouldSaveToRemote()) {
-            // Reached only when the local flag is false. If neither flag is set, no save starts
-            // and returnValue is left untouched.
+            // Reached only when the local flag is false.
             saveToRemoteRepository(remoteRepository, request).addHandler(new RemoteRepositoryHandler());
+        } else {
+            // Neither flag is set, so there is nothing to save. Complete at once so that callers
+            // waiting on getReturnValue are not left waiting forever.
+            returnValue.complete();
         }
 
         return this;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Decides whether the remote save still runs after the local save has reported an error. It is
+     * only consulted when the request also asks for a remote save. The default returns false, so a
+     * failed local save is not followed by a remote save and the local error is the final outcome.
+     * Subclasses whose remote copy should be written regardless can return true, in which case a
+     * later remote result replaces the local error in the return value.
+     *
+     * @param request the request being saved
+     * @param throwable the error reported by the local save
+     * @return true to run the remote save anyway
+     */
+    protected boolean shouldSaveToRemoteAfterLocalError(S request, @NonNull Throwable throwable) {
+        return false;
+    }
+
+    /**
      * Forwards each remote outcome directly to returnValue. Its completion is what finishes the
      * operation on the remote path.
      */
@@ -87,11 +115,18 @@
 
     /**
      * Forwards the local result or error, but on completion it either starts the remote save or,
-     * if no remote save is requested, completes returnValue itself.
+     * if no remote save is requested or the local save failed and the subclass does not want to
+     * continue, completes returnValue itself.
      */
     private class LocalRepositoryHandler implements Async.Handler<T> {
         @Override
         public void handleError(@NonNull Async<?> async, @NonNull Throwable throwable) {
+            // Decide before forwarding the error, so the choice is made by the time the local save
+            // completes.
+            if (request.shouldSaveToRemote()
+                && !shouldSaveToRemoteAfterLocalError(request, throwable)) {
+                skipRemoteSave = true;
+            }
             returnValue.setError(throwable);
         }
 
@@ -103,8 +138,10 @@
         @Override
         public void handleComplete(@NonNull Async<?> async) {
             // The flag is checked again here because start() only looked at it when no local save
-            // was requested. A remote result set later replaces the local result in returnValue.
-            if (request.shouldSaveToRemote()) {
+            // was requested. The remote save is also skipped when the local save failed and the
+            // subclass did not ask to continue, leaving the local error as the outcome. A remote
+            // result set later replaces the local result in returnValue.
+            if (request.shouldSaveToRemote() && !skipRemoteSave) {
                 saveToRemoteRepository(remoteRepository, request)
                     .addHandler(new RemoteRepositoryHandler());
             } else {
